Pressing Browse on the registration file step throws away the file already chosen before the dialog even opens. If the user then cancels, the path is empty and Next is disabled, while the details panel can still describe the old file. Picking a file that fails its check loses the earlier good choice too. A cancelled dialog or a rejected file should leave the current selection, its details and Next as they were. The exception is re-picking the selected file after it has gone bad: that should clear the selection. The error message stays the same.

The Browse handler treats a click on the button as a decision to drop the current file. Before showOpenDialog runs, it sets _fileInputText to an empty string and calls _enableNextButton(false). Only an approved dialog puts a path back. So simply opening the chooser to look around is destructive, and nothing in the cancel path repairs it.

The state left after a cancel is also inconsistent. The comment above those two calls says outright that the details panel keeps its state. After a good xml file the user can therefore be looking at a serial number and model under an empty path field with Next greyed out. The screen describes a file that the step no longer considers selected, which is worse than either clearing everything or clearing nothing.

Rejection has the same root. The handler writes the new path into the field, blanks the value labels through _uninitialize, and only then asks _processUserInput whether the file is any good. When the answer is false it hides the caption and panel, disables Next, shows the message and empties the field. By that point the earlier selection cannot be recovered, because its path and label values have already been overwritten.

Take /data/a.xml accepted and on screen, then Browse followed by Cancel. Under the present lines the field goes from /data/a.xml to an empty string, Next goes off, and the panel still shows the details of a.xml. Under the new lines the click touches neither the field nor Next, so the path stays /data/a.xml, the panel still matches it, and Next keeps whatever state it had before the click.

Now take the same starting point, but the user approves /data/b.xml and the validator refuses it. Today the message names /data/b.xml, and afterwards the field is empty, the panel is hidden and Next is disabled. With the change the message still names /data/b.xml, but the field reads /data/a.xml throughout and its details remain. The user can carry on with a.xml without having to find it again.

The cleanest cure is to check first and change the screen second. I want the check to be a question about a path, with no effect on the step, so _processUserInput gives way to a method that takes the path and returns the validator when the file exists and is accepted, or null otherwise. The handler holds that result in a local variable, and the _validator field is only replaced once the file is accepted.

The obvious alternative is to remember the old path, let the handler run as it does now, and put things back on cancel or failure. That needs more than the path: the six value labels, the visibility of the panel, the Next state and the validator would all have to be restored together, and any one missed would recreate the mismatch I am trying to remove. Not touching them in the first place is shorter and harder to get wrong.

Acceptance then needs one place that switches the selection over. I put that in a small private method that disables Next, blanks the value labels, stores the validator and writes the path. Both the validated branch and the config branch call it, with null for the validator in the config case, because no check runs there and the details of a previous xml file should not linger in the field.

Disabling Next inside that switch looks redundant, but it matters. Today Next is already off while the details are being read, because the click turned it off. Once the click no longer does that, an exception while reading the new file's details could leave Next enabled for a half-filled selection. Turning it off at the moment of the switch keeps the old safety. Next then has to come back on once the details are in place, which the later part of the accepted branch should already do; the config branch says as much in its own comment.

One case needs deliberate treatment: the user picks the file that is already selected, and it has since been damaged or deleted. Keeping the current selection would then mean keeping a file that has just been refused. So when the rejected path and the selected path are the same file, the handler clears the selection as it does now: caption and panel hidden, field emptied, Next disabled. With /data/a.xml selected and re-picked after corruption, the result is an empty field under both the old and the new lines.

I compare them as File objects rather than as strings, because File equality follows the platform's rules about letter case in paths. On Windows, a name typed into the chooser with different capitals still counts as the same file. When nothing has been selected yet, the field is empty and can never equal an absolute path, so a rejection on the first attempt only shows the message and leaves the step as it was.

The suffix test should keep its meaning. It is applied to the absolute path instead of to the field's text, still case-sensitively, so /data/array.config skips the check and /data/array.CONFIG goes through it. What I do still have to check is whether the text field ever shortens a very long path: if it does, the checked path and the displayed one could differ, where today the check reads back what the field holds.

The missing-file handling carries over: a path that does not exist is logged with WIZARD_NO_FILE and counts as a rejection. The old length test has no work left to do, since an absolute path is never empty. Several comments describe the old order of events, including the overview at the top, the one on _validator and the one about when the details are hidden, so they need to be brought into line or they will mislead the next reader.

A test should drive the handler with a stubbed chooser and pin down five outcomes: cancel after an accepted file leaves path, details and Next alone; a rejected different file does the same and names the rejected path in the message; re-picking the current file after it turns invalid clears everything; a config file replaces an xml selection and hides its details; and a second valid xml file replaces the first without showing any of its values.

@@ -2,9 +2,11 @@
  * Wizard step that lets the user pick a registration file, checks it, shows its key fields, and
  * then drives registration and the move to the next wizard state. jbInit builds a fixed grid: an
  * instruction label, a path field with a Browse button, and a hidden bordered panel of
- * caption/value rows. Clicking Browse opens a chooser limited to xml and config files. An accepted
- * non-config file goes through _processUserInput, whose ARUFileValidator is kept in a field and
- * read again to fill the value labels. updateDisplay caches the wizard data model that all four
+ * caption/value rows. Clicking Browse opens a chooser limited to xml and config files. A chosen
+ * non-config file goes through _checkFile before anything on screen changes; once it is accepted,
+ * its ARUFileValidator is kept in a field and read to fill the value labels. A cancelled dialog
+ * or a rejected file leaves the current selection alone, unless the rejected file is that
+ * selection. updateDisplay caches the wizard data model that all four
  * navigation-button helpers use, so it has to have run before the Browse handler or
  * updateDataModel touch those buttons. getNext starts registration while it is unfinished and,
  * once finished, asks the state machine for the success or transport state.
@@ -120,9 +122,9 @@
     private JPanel _fileDetailsPanel;
 
     /**
-     * Validator for the most recent existing file. It is created in _processUserInput and read by
-     * actionPerformed to fill the value labels, and it is replaced on each check of an existing
-     * file.
+     * Validator of the file accepted last, or null when that was a config file. It is set in
+     * _acceptFile and read by actionPerformed to fill the value labels. A rejected file never
+     * replaces it.
      */
     private ARUFileValidator          _validator;
     
@@ -261,7 +263,8 @@
         add(jPanel1, gbcons2);
 
         // The caption and panel start hidden. actionPerformed shows them only after a file
-        // validates, and hides them again for config files and rejected files.
+        // validates, and hides them again for config files and when the selected file itself is
+        // chosen again and rejected.
         _fileDetailsLbl.setVisible(false);
         _fileDetailsLbl.setText(_rscMgr.getString("WIZARD_FILE_DETAILS"));
         GridBagConstraints gbcons3 = new GridBagConstraints();
@@ -604,10 +607,8 @@
                 fileChooser.addChoosableFileFilter(new SVCFileFilter(filterType, supportedFileTypes));
 
             }
-            // Cleared before the dialog opens, so cancelling leaves the field empty. The Next
-            // button is disabled until a file is accepted; the details panel keeps its state.
-            _fileInputText.setText("");
-            _enableNextButton(false);
+            // The path, the details and the Next button are not touched before a file has been
+            // accepted, so cancelling the dialog keeps the current selection.
             _fileInputText.setEnabled(false);
             // Stays null unless the captured date and time parse, in which case the capture date
             // label is left blank.
@@ -616,19 +617,20 @@
             if(returnVal == JFileChooser.APPROVE_OPTION)
             {
                 File file = fileChooser.getSelectedFile();
-                _fileInputText.setText(file.getAbsolutePath());
-                // Clears the previous file's values before any new ones are read, so a skipped
-                // field shows no stale value.
-                _uninitialize();
+                String path = file.getAbsolutePath();
                 // Case-sensitive suffix test on the whole path. For example, "/data/array.config"
                 // skips validation and enables Next directly, while "/data/array.xml" and
                 // "/data/array.CONFIG" both go through the validator.
-                if(!_fileInputText.getText().endsWith(CONFIG))
+                if(!path.endsWith(CONFIG))
                 {
-                    // A true result means _processUserInput has just set _validator for this file,
-                    // which the lines below read.
-                    if(_processUserInput())
+                    // The check changes nothing in the step, so a rejected file can be dropped
+                    // without losing the current selection.
+                    ARUFileValidator checked = _checkFile(path);
+                    if(checked != null)
                     {
+                        // Sets _validator for this file, which the lines below read.
+                        _acceptFile(path, checked);
+
                         // The date and time fields are joined by one space to match the pattern
                         // "MM/dd/yy HH:mm:ss". Text in any other shape throws ParseException.
                         String capturedDate_time = _validator.getFieldDetails(ARUFileValidator.CAPTURED_DATE_XPATH) + " " +
@@ -676,17 +678,22 @@
                     }
                     else
                     {
-                        // Empty, missing, or rejected files hide the details and disable Next. The
-                        // path is cleared from the field after the message is shown.
-                        _fileDetailsLbl.setVisible(false);
-                        _fileDetailsPanel.setVisible(false);
-                        _enableNextButton(false);
-                        JNfxMessageBox.showErrorMessage(_rscMgr.getString("WIZARD_INVALID_FILE_MESSAGE") + _rscMgr.getString("NEWLINE_STRING") + _fileInputText.getText(), _rscMgr.getString("WIZARD_INVALID_FILE"));
-                        _fileInputText.setText("");
+                        // A missing or rejected file leaves the current selection in place, unless
+                        // it is that selection: then the file has changed or gone since it was
+                        // accepted, and the step must not go on with it.
+                        if(new File(path).equals(new File(_fileInputText.getText())))
+                        {
+                            _fileDetailsLbl.setVisible(false);
+                            _fileDetailsPanel.setVisible(false);
+                            _fileInputText.setText("");
+                            _enableNextButton(false);
+                        }
+                        JNfxMessageBox.showErrorMessage(_rscMgr.getString("WIZARD_INVALID_FILE_MESSAGE") + _rscMgr.getString("NEWLINE_STRING") + path, _rscMgr.getString("WIZARD_INVALID_FILE"));
                     }
                 }
                 else
                 {
+                    _acceptFile(path, null);
                 	// Config files bypass validation entirely: no details are shown and Next is
                 	// enabled for the chosen path.
                 	_fileDetailsLbl.setVisible(false);
@@ -700,28 +707,36 @@
     }
 
     /**
-     * Returns true only when the field is non-empty, the file exists and ARUFileValidator accepts
-     * it. A missing file is logged and yields false, leaving _validator as it was from any earlier
-     * file.
-     */
-    private boolean _processUserInput()
-    {
-        if(_fileInputText.getText().length() > 0)
-        {
-            String file = _fileInputText.getText();
-            File f = new File(file);
-            if(f.exists())
-            {
-                _validator = new ARUFileValidator(file);
-
-                return _validator.isARUFileValid();
-            }
-            else
-            {
-                _logger.log(FxCoreLevel.ERROR,_rscMgr.getString("WIZARD_NO_FILE") + file);
-            }
+     * Returns the validator of the file at the given path when the file exists and
+     * ARUFileValidator accepts it, and null otherwise. A missing file is also logged. Neither the
+     * screen nor _validator changes here.
+     */
+    private ARUFileValidator _checkFile(String path)
+    {
+        File f = new File(path);
+        if(!f.exists())
+        {
+            _logger.log(FxCoreLevel.ERROR,_rscMgr.getString("WIZARD_NO_FILE") + path);
+            return null;
         }
-        return false;
+
+        ARUFileValidator validator = new ARUFileValidator(path);
+        return validator.isARUFileValid() ? validator : null;
+    }
+
+    /**
+     * Makes the given path the current selection in place of any earlier one. The validator is
+     * null for a config file, which is not checked. Next is left disabled, so the caller enables
+     * it once the details panel matches the new file.
+     */
+    private void _acceptFile(String path, ARUFileValidator validator)
+    {
+        _enableNextButton(false);
+        // Clears the previous file's values before any new ones are read, so a skipped field
+        // shows no stale value.
+        _uninitialize();
+        _validator = validator;
+        _fileInputText.setText(path);
     }
 
     /**
